On the search results screen, tapping the tab that is already selected discards everything loaded so far and fetches the first page again, even when the user is far down the list. Someone who only wants to get back to the top loses their loaded pages and waits for a request. A tap on the current tab should first return to the top, and reload only when already there.

The comment above onClick states the present rule: each tab tap selects its tab, resets paging and both lists, and reloads page 1. The handler goes straight from getIntent() into the switch on view.getId(), so nothing compares the tapped tab with mode first. A tap on the highlighted tab therefore costs as much as a real change of tab. That is wasteful here, because the rows arrive through load-more paging and a long list takes several requests to rebuild.

I want the familiar two-step behaviour: the first tap on the current tab goes up, and a tap made at the top reloads as today. Keeping the reload matters. If I only ever scrolled, a user whose last request failed would lose a natural way to retry. Pull-to-refresh is probably not a full substitute either, since it seems to reload the recommendations once the search results have run out. Testing scrollView.getScrollY() > 0 separates the two cases without new state about what is loaded, and fullScroll(ScrollView.FOCUS_UP) is enough to move the page.

The check belongs before the switch, so that the rule is written once and not repeated for three tabs. It needs a mapping from view id to mode: search_title1 to 1, search_title2 to 2, search_title3 to 3, and 0 for anything else. The 0 needs care. The same handler serves back, the title and the clear button, and mode can probably still be 0 before any tab is settled, so comparing for equality alone would let a scrolled page swallow a back press. Requiring tabMode != 0 rules that out.

Take mode 2 with the page scrolled to 4000. Today a tap on search_title2 resets the lists and requests page 1. With the check, tabMode is 2, both conditions hold, the page scrolls up and the handler returns with paging and lists untouched. Tapping again once getScrollY() is 0 reaches the switch and reloads. From the same position a tap on search_title3 gives tabMode 3, which differs from mode, so it enters the switch directly. A tap on search_back gives 0 and still finishes the activity.

Two side effects of a tab tap should survive the early return. ischeck has to become true, because a tap on the current tab is still the user's own choice and should probably keep the server from moving the selection afterwards. The click event should also be sent, with the informal name for mode 3 and the full dress name for the other two; I still have to check that these match what the tab cases send. A test should pin down that a scrolled tap on the current tab makes no product request, that the same tap at the top makes one, that another tab reloads from any position, and that back works while mode is 0 and the page is scrolled.

@@ -501,12 +501,24 @@
 
     /**
      * Back and the title finish the activity, and the clear button does the same after setting
-     * SearchActivity.is_show_title. Each tab tap selects its tab, resets paging and both lists,
-     * and reloads page 1.
+     * SearchActivity.is_show_title. A tap on the current tab while the page is scrolled down only
+     * returns to the top. Any other tab tap selects its tab, resets paging and both lists, and
+     * reloads page 1.
      */
     @OnClick({R.id.search_back, R.id.search_detale, R.id.search_data_title, R.id.search_title3, R.id.search_title1, R.id.search_title2})
     public void onClick(View view) {
         getIntent();
+        int tabMode = getTabMode(view.getId());
+        // tabMode is 0 for the other views, and mode is 0 until a tab is settled, so 0 never counts
+        // as a tap on the current tab.
+        if (tabMode != 0 && tabMode == mode && scrollView.getScrollY() > 0) {
+            // The tap still counts as the user's own choice of tab.
+            ischeck = true;
+            scrollView.fullScroll(ScrollView.FOCUS_UP);
+            Eutil.onEvent(SearchDataActivity.this, tabMode == 3
+                    ? "BTN_SEARCH_RESULT_TAB_INFORMAL_DRESS" : "BTN_SEARCH_RESULT_TAB_FULL_DRESS");
+            return;
+        }
         switch (view.getId()) {
             case R.id.search_data_title:
             case R.id.search_back:
@@ -573,6 +585,22 @@
     }
 
     /**
+     * Returns the mode selected by the tab title with this view id, or 0 if the view is not a tab.
+     */
+    private int getTabMode(int viewId) {
+        switch (viewId) {
+            case R.id.search_title1:
+                return 1;
+            case R.id.search_title2:
+                return 2;
+            case R.id.search_title3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the lists and adapters are only touched from the UI thread
      * here.
      */
